Calling `start` on a `DialogQueueManager` while its queue is still running begins a second pass next to the first, so dialogs that should appear one after another overlap and repeat. Separately, a dialog that closes almost immediately after being shown can leave the queue waiting forever, so nothing behind it appears.

Dialogs from one manager must never overlap. A `start` call during a run should have no effect of its own, and tasks added meanwhile must still be shown by that run. Calling `start` after a run has finished must still go through the whole list again. A quickly closed dialog must not stall the queue.

The class promises to show queued dialogs one after another, but `start` only keeps that promise within a single call. Each call launches a new coroutine with its own `index` starting at 0, and nothing records that an earlier coroutine is still going. Both loops read the same `tasks` list, and each one waits only for the dialogs it has shown itself.

Take a list with two tasks, A and B, and two `start` calls in quick succession. Today the first loop moves `index` to 1, runs A and suspends in `awaitDismiss`. The second call launches another loop with `index` 0, which runs A again and shows a second dialog on top of the first. Once those are dismissed, each loop goes on to B, so B can also appear twice.

This is easy to trigger from a screen. `MineFragment` obtains its manager through `DialogQueueManager.create`, and a fragment can reach the same code again whenever it returns to the foreground. Whether it really calls `start` repeatedly on one manager still has to be checked, but the class should not depend on callers getting this right. The natural pattern of adding a task and then calling `start` hits the same problem if a dialog is open at that moment.

The fix is to remember the `Job` of the current run and to return early from `start` while that job is active. Ignoring the call loses no work, because the loop compares `index` with `tasks.size` on every pass. If C is added while A is open, the size goes from 2 to 3 and the running loop reaches C after B. With the same two calls as before, the second one now finds an active job and returns, so A and B each run once.

I considered removing entries as they run, which would also stop the repetition. However, the comment on `tasks` states that a later `start` runs the whole list again, and a caller may rely on that with tasks that return null when there is nothing to show. So I keep the list and only rule out overlapping runs. After A and B have finished, the job is no longer active, and the next `start` begins at index 0 as it does now. The comment has to say that this applies once a run has ended.

Storing the job has one trap. `lifecycleScope` uses an immediate main dispatcher, so when `start` is called on the main thread, the coroutine body begins before `launch` returns. If I simply assigned the result of `launch`, a task that itself calls `start` before its first suspension would still find the old value in the field and open a second loop. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and only then start it. By the time any task runs, the field holds an active job.

A boolean flag would be the obvious alternative, but it needs a reset on every exit, and a coroutine launched in a cancelled scope never enters its body to perform one. The job's own state covers these cases. It stops being active on normal completion, on failure and on cancellation, so a failed task does not block a later `start` as long as the scope itself is still alive. In a cancelled scope, a new call launches nothing useful, just as it does today.

The guard makes a second weakness matter more. `awaitDismiss` first calls `showWhenStarted` and only afterwards adds its observer to `dialog.lifecycle`. If the fragment has already been destroyed by then, that observer never receives `onDestroy`, and the coroutine stays suspended. At present another `start` would at least launch a fresh loop. With the guard, a stuck run would swallow every later call, so the end of each dialog has to be detected reliably.

The gap opens when the coroutine resumes through a dispatch instead of in place, which can happen with a scope supplied by the caller. The pending fragment transaction may then run before the loop continues. For a dialog that calls `dismiss` in its own `onCreate`, creation and destruction can both be over before the observer is added, so the present code waits without end. In the new order the observer is registered before the dialog is shown, `onDestroy` completes a `CompletableDeferred`, and `await` returns at once if that has already happened.

Observing early means the observer has to be removed when the dialog is never shown. A `finally` block handles that, and it also covers cancellation during the wait, where the present code leaves its observer on the dialog. I keep the `Lifecycle` object in a local variable, because a fragment can replace its lifecycle after it has been destroyed, and the removal should address the same object that was observed. A dialog that cannot be shown is still passed over without waiting, since `await` is only reached when `showWhenStarted` returns true.

The guard itself is not synchronised. It reads and writes a plain field, which is sound as long as `start` is called from the main thread. Fragment and lifecycle work belongs on that thread anyway, so I prefer to state the expectation in the comment on `start` over adding a lock. Moving the loop into its own suspend function leaves `start` with only the decision whether to run, and the order of tasks and the skipping of null results stay as they are.

Tests should pin down that two `start` calls run each task once while the first dialog is open, and that a task added during that time is still picked up. They should also check that a task calling `start` synchronously does not open a second loop, and that a `start` after completion runs the list from the beginning. For the wait, a dialog that dismisses itself in `onCreate`, combined with a scope whose dispatcher always posts, should be followed by the next task.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dialogs one after another. addTask appends suspend tasks to a shared list, and
- * start launches one coroutine in the given scope that runs them in order. A task returning null
- * is skipped. Otherwise its dialog is shown once the host lifecycle is at least STARTED, and the
- * loop waits for that dialog's own destroy before the next task. A dialog that cannot be shown is
- * passed over at once.
+ * start launches one coroutine in the given scope that runs them in order. While that coroutine is
+ * active, further start calls do nothing, so the dialogs of one manager never overlap. A task
+ * returning null is skipped. Otherwise its dialog is shown once the host lifecycle is at least
+ * STARTED, and the loop waits for that dialog's own destroy before the next task. A dialog that
+ * cannot be shown is passed over at once.
  */
 package com.app.business.base.module.dialog
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -37,21 +41,40 @@
     }
 
     /**
-     * Entries are never removed after they run, so a second start call runs the whole list again.
+     * Entries are never removed after they run, so a start call made after a run has ended runs
+     * the whole list again.
      */
     private val tasks = mutableListOf<suspend () -> DialogFragment?>()
 
+    /**
+     * The current or most recent run of the queue, null before the first start call.
+     */
+    private var queueJob: Job? = null
+
+    /**
+     * A task added while the queue is running is taken by that run, without another start call.
+     */
     fun addTask(task: suspend () -> DialogFragment?) = apply { tasks.add(task) }
 
-    // Suspends until the shown dialog is destroyed; returns at once if it could not be shown.
+    // Shows the dialog and suspends until it is destroyed; does not wait for a dialog that could
+    // not be shown.
     private suspend fun awaitDismiss(dialog: DialogFragment) {
-        if (!showWhenStarted(dialog)) return
-        suspendCancellableCoroutine { cont ->
-            dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (cont.isActive) cont.resume(Unit)
-                }
-            })
+        val destroyed = CompletableDeferred<Unit>()
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                destroyed.complete(Unit)
+            }
+        }
+        // A fragment can replace its lifecycle after destroy, so keep the one observed here.
+        val dialogLifecycle = dialog.lifecycle
+        // Observe before showing: a dialog that closes itself at once may already be destroyed when
+        // this coroutine continues, and an observer added then would never be called.
+        dialogLifecycle.addObserver(observer)
+        try {
+            if (showWhenStarted(dialog)) destroyed.await()
+        } finally {
+            // Also needed when the dialog was not shown or the wait was cancelled.
+            dialogLifecycle.removeObserver(observer)
         }
     }
 
@@ -107,17 +130,28 @@
         }
     }
 
-    fun start() {
-        scope.launch {
-            var index = 0
-            // The size is read on every pass, so tasks added while the queue runs are still taken.
-            // The index moves before the call, so a task that returns null is not retried.
-            while (index < tasks.size) {
-                val task = tasks[index++]
-                val dialog = task() ?: continue
-                awaitDismiss(dialog)
-            }
+    private suspend fun runTasks() {
+        var index = 0
+        // The size is read on every pass, so tasks added while the queue runs are still taken.
+        // The index moves before the call, so a task that returns null is not retried.
+        while (index < tasks.size) {
+            val task = tasks[index++]
+            val dialog = task() ?: continue
+            awaitDismiss(dialog)
         }
     }
 
+    /**
+     * Runs the list from its first task. Does nothing while an earlier run is still active. Must be
+     * called from the main thread.
+     */
+    fun start() {
+        if (queueJob?.isActive == true) return
+        // An immediate dispatcher enters the body before launch returns. The job is stored before
+        // it starts, so a task that calls start itself already sees the active run.
+        val job = scope.launch(start = CoroutineStart.LAZY) { runTasks() }
+        queueJob = job
+        job.start()
+    }
+
 }
